The warmup tests check less than they seem to. The second pass of the waitservicesstatus loop never has to start cgm.jetty, because the first pass already left it Running. The body that arrives in two parts is only checked for status 200; its JSON answer is never read. The restart tests look at a few loose fields and never check the whole entry for each service. I want every path to check the same full result: status code, unstarted count, and each listed service's name, status and start error. That way a regression in any one path is caught.

Right now `call` does four things in one go. It sends through `WebAppServer.send`, asserts status 200, asserts `UnstartedServiceCount`, and returns `ServiceStatuses`. Only requests sent through `WebAppServer.send` get these checks. The split-body request in the waitservicesstatus test goes through a raw `HttpURLConnection`, and it asserts only `getResponseCode()` and the state file of cgm.stopped. If the servlet read just the first six bytes, parsed a broken body and still answered 200, the test would stay green as long as cgm.stopped got started.

The loop in that test has a quieter gap. Before each pass it resets cgm.stopped to Stopped, but not cgm.jetty. The `@BeforeEach` method sets cgm.jetty to Stopped once, the null-body pass starts it, and the JSON-body pass then finds it already Running. With `body` = "{\"Timeout\": 5}", the line `assertEquals("Running", state("cgm.jetty"))` passes even if that call never touches Jetty. The comment above the loop says both bodies must start cgm.stopped and cgm.jetty, and only the first pass actually proves it for Jetty.

The restart tests check scattered fields. restartsubservices asserts the name of entry 0, the status of entries 1 and 2, and the start error of entries 1 and 2. It never checks the names of entries 1 and 2 or anything about entry 0 beyond its name. restartservices throws its statuses away completely and looks only at the state files.

I want to split the response checks from the transport. `call` keeps its signature and its behaviour. It still sends, asserts 200 and the count, and returns the array, but it hands the status code and body text to a new static helper. That helper asserts 200, parses the body, asserts the unstarted count and returns the array. The split-body path can then read the connection's input stream into a string and go through exactly the same assertions, so both transports share one definition of a good answer.

I considered making `call` itself accept a connection, or building the split-body request through `WebAppServer`. That does not work: `send` takes a string body and has no way to pause partway through the stream, and that pause is the whole point of the case. Keeping the `HttpURLConnection` and sharing only the assertions is the smallest honest step.

For single entries I add a helper that asserts `ServiceName`, `Status` and `StartWin32Error` against expected values. A second helper is specific to cgm.missing. It checks name "cgm.missing", empty status and start error 1060 through the first helper, then adds the `Win32Error` 1060 check. The existing comment about the missing service reporting 1060 twice with an empty status moves into that helper, so it stays true where it stands. The waitservicesstatus loop uses it, and so does the split-body case. None of the current checks on that entry are lost: name, status, `Win32Error` and `StartWin32Error` are all still asserted.

In the loop I reset cgm.jetty to Stopped next to cgm.stopped, with a short comment explaining why. Both passes then have to start Jetty on their own, and the assertion on `state("cgm.jetty")` means something on the second pass. I reset Jetty before the split-body request too, and after it I assert that Jetty is Running again. That makes the split-body case as strong as the loop.

Here is the JSON-body pass as an example. Today it starts from cgm.jetty = Running (left over from the null pass), calls with expected count 1, and checks entry 0 and the two state files. After the change it starts from cgm.jetty = Stopped and cgm.stopped = Stopped, and then expects entry 0 to be cgm.missing with "" and 1060/1060, count 1, and both files Running. For the split-body request, today only code 200 and cgm.stopped are checked. After the change the body must parse, `UnstartedServiceCount` must be 1, entry 0 must be the missing service, and both cgm.stopped and cgm.jetty must read Running.

For restartsubservices, the existing comment already says the three entries are listed in install order without Jetty. So entry 0 is cgm.running, entry 1 is cgm.stopped and entry 2 is cgm.missing. I assert each one whole. Entries 0 and 1 should be Running with start error 0. Entry 1 already was asserted this way, and a restart of an already running service should succeed just as well. Entry 2 keeps its "" and 1060. I also check that cgm.running's state file still reads Running after the restart. For the missing entry in the restart paths I stay with the three-field helper rather than the one that adds `Win32Error`. The existing restart test never asserted `Win32Error`, and I would rather not pin a field there that the current lines never looked at.

For restartservices the expected count is also 3, and Jetty restarts only after the response is sent. So the listed entries are probably the same three in the same order, and I assert them the same way. The later loop that waits up to 50 times 100 ms for cgm.jetty to reach Running stays as it is.

Some details need care. The input stream must be read only after the fixed-length output stream is closed, which the existing try block already does. `getResponseCode()` can be called before or after reading, since `HttpURLConnection` caches it. I read the bytes as UTF-8, the same charset used to encode the request. This needs `java.io.InputStream` as a new import. `call` keeps its name and signature, and nothing outside this class should depend on the new helpers. No existing assertion is dropped or loosened; they are only grouped into helpers or joined by stricter ones.

@@ -10,6 +10,7 @@
 
 import cg.cz.WebAppServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.http.HttpResponse;
@@ -51,10 +52,29 @@
 
 	static JSONArray call(String operation, String body, int expectedCount) throws Exception {
 		HttpResponse<String> response = WebAppServer.send("/warmup/" + operation, body);
-		assertEquals(200, response.statusCode());
-		JSONObject result = new JSONObject(response.body());
+		return statuses(response.statusCode(), response.body(), expectedCount);
+	}
+
+	/** Checks a response however it was sent: status 200 and the unstarted count. */
+	static JSONArray statuses(int statusCode, String body, int expectedCount) {
+		assertEquals(200, statusCode);
+		JSONObject result = new JSONObject(body);
 		assertEquals(expectedCount, result.getInt("UnstartedServiceCount"));
 		return result.getJSONArray("ServiceStatuses");
+	}
+
+	/** Checks one status entry: its name, its status and the error its start reported. */
+	static void assertStatus(JSONObject status, String service, String expectedStatus, int expectedStartError) {
+		assertEquals(service, status.getString("ServiceName"));
+		assertEquals(expectedStatus, status.getString("Status"));
+		assertEquals(expectedStartError, status.getInt("StartWin32Error"));
+	}
+
+	static void assertMissing(JSONObject status) {
+		// The missing service reports 1060 both as its status error and as its start error,
+		// with an empty status.
+		assertStatus(status, "cgm.missing", "", 1060);
+		assertEquals(1060, status.getInt("Win32Error"));
 	}
 
 	@Test
@@ -62,20 +82,17 @@
 		// The null body sends a GET with no input and the JSON body a POST with a timeout; both
 		// must start cgm.stopped and cgm.jetty and leave only cgm.missing unstarted.
 		for (String body : new String[] { null, "{\"Timeout\": 5}" }) {
+			// Both are reset so that each pass, not only the first, has to start them.
 			setState("cgm.stopped", "Stopped");
-			JSONObject missing = call("waitservicesstatus", body, 1).getJSONObject(0);
-			assertEquals("cgm.missing", missing.getString("ServiceName"));
-			assertEquals("", missing.getString("Status"));
-			// The missing service reports 1060 both as its status error and as its start error,
-			// with an empty status.
-			assertEquals(1060, missing.getInt("Win32Error"));
-			assertEquals(1060, missing.getInt("StartWin32Error"));
+			setState("cgm.jetty", "Stopped");
+			assertMissing(call("waitservicesstatus", body, 1).getJSONObject(0));
 			assertEquals("Running", state("cgm.stopped"));
 			assertEquals("Running", state("cgm.jetty"));
 		}
 
 		// a body that arrives in two parts is read whole
 		setState("cgm.stopped", "Stopped");
+		setState("cgm.jetty", "Stopped");
 		byte[] body = "{\"Timeout\": 5}".getBytes(StandardCharsets.UTF_8);
 		HttpURLConnection connection = (HttpURLConnection) WebAppServer.uri("/warmup/waitservicesstatus").toURL().openConnection();
 		connection.setDoOutput(true);
@@ -88,8 +105,14 @@
 			Thread.sleep(500);
 			output.write(body, 6, body.length - 6);
 		}
-		assertEquals(200, connection.getResponseCode());
+		String text;
+		try (InputStream input = connection.getInputStream()) {
+			text = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// The answer must be the same as for a body sent in one part.
+		assertMissing(statuses(connection.getResponseCode(), text, 1).getJSONObject(0));
 		assertEquals("Running", state("cgm.stopped"));
+		assertEquals("Running", state("cgm.jetty"));
 	}
 
 	@Test
@@ -97,11 +120,10 @@
 		// An empty string posts a zero-length body, which the servlet passes on as no input; three
 		// services are listed in install order, without Jetty.
 		JSONArray statuses = call("restartsubservices", "", 3);
-		assertEquals("cgm.running", statuses.getJSONObject(0).getString("ServiceName"));
-		assertEquals("Running", statuses.getJSONObject(1).getString("Status"));
-		assertEquals("", statuses.getJSONObject(2).getString("Status"));
-		assertEquals(0, statuses.getJSONObject(1).getInt("StartWin32Error"));
-		assertEquals(1060, statuses.getJSONObject(2).getInt("StartWin32Error"));
+		assertStatus(statuses.getJSONObject(0), "cgm.running", "Running", 0);
+		assertStatus(statuses.getJSONObject(1), "cgm.stopped", "Running", 0);
+		assertStatus(statuses.getJSONObject(2), "cgm.missing", "", 1060);
+		assertEquals("Running", state("cgm.running"));
 		assertEquals("Running", state("cgm.stopped"));
 		// cgm.jetty was Stopped before and stays so, which shows the sub-service restart leaves it
 		// alone.
@@ -110,7 +132,11 @@
 
 	@Test
 	void restartservicesRestartsJettyToo() throws Exception {
-		call("restartservices", "", 3);
+		// The same three services are listed, in install order; jetty only restarts later.
+		JSONArray statuses = call("restartservices", "", 3);
+		assertStatus(statuses.getJSONObject(0), "cgm.running", "Running", 0);
+		assertStatus(statuses.getJSONObject(1), "cgm.stopped", "Running", 0);
+		assertStatus(statuses.getJSONObject(2), "cgm.missing", "", 1060);
 		assertEquals("Running", state("cgm.stopped"));
 		// jetty, the own hosting service, restarts after the response is sent
 		for (int i = 0; i < 50 && !"Running".equals(state("cgm.jetty")); i++)
